Tasks can be built or copied with times that don't agree, and nothing says so. A copy can move its minutes but keep the old time text. A new task can silently lose its end minute, be cut short at the end of the day, or end before it starts. Please leave a warning in the log whenever this happens, with enough detail to trace it but without the task's title or notes. The resulting tasks must stay exactly as they are today.

A task carries its time twice, as minutes and as text, together with a flag that says whether it has a time at all. The larger copy function hands all of these straight to the Task constructor as separate values. Nothing compares them, so a caller that moves startMinute from 540 to 600 and forgets startText gets a task whose number and label disagree. That only shows up later, on some screen or in some job, far from the call that caused it.

Creating a task has a different weakness: the expression for end makes decisions quietly. With no start minute it yields 1440 and drops any endMinute. With a start but no end it adds the duration, or 30 if none is positive, and caps the sum at 1439. When an endMinute is given it is taken as it comes, even if it lies before the start or contradicts the duration. Each of these rules may well be intended, so I leave them alone. What is missing is a trace that one of them has overridden what the caller asked for.

I could reject bad combinations with an exception, or derive the text from the minutes in the copy. Both would alter results that callers get today, and the second would take away their control over the text. Warnings give the diagnosis without that risk. I use java.util.logging because it comes with the platform and needs no new dependency. The messages hold the task id or the date plus the minutes and time text involved. Title and notes are personal content and add nothing to the diagnosis, so they stay out.

In the copy I compare new values with those of the receiver, so an ordinary copy that touches no time does not trigger the two text warnings. The check on the flag against minute 1440 looks at the result itself. A task that is already inconsistent will therefore warn on every copy, which I accept because the statement is true each time. In the creation path I want a single message per call, so the cases are ordered and the first match wins. To detect shortening I need the requested length, so I give it a name and let the end calculation use that same value; the arithmetic is unchanged.

Take a start minute of 1430 with no end and no duration. The present lines compute 1460, cap it at 1439 and say nothing about the remaining length of 9. The new lines still arrive at 1439, but warn that 30 minutes were cut to 9. With a start of 600 and an end of 540, the end stays 540 and the warning reports a length of -60.

A test should attach a handler to the logger and pin down one warning for each case, silence for a consistent call such as 600 to 660 with duration 60, and silence for a task with neither start nor end. It should also assert that the returned fields are the same as before in the warning cases, since that is the promise to callers. Checking that no message contains the title is cheap and worth having.

@@ -1,4 +1,9 @@
 package unnamed
+
+import java.util.logging.Logger
+
+/** Warns about times that do not agree; never logs a task's title or notes. */
+private val taskCopyLog = Logger.getLogger("unnamed.TaskCopy")
 
 /** A copy of the task with the named fields changed, under the view model's field names. */
 fun Task.copy(
@@ -21,7 +26,17 @@
     priorityRank, phoneRule, notes, done, calendarEventId, scheduled, sourceQuote, orderRank, funnel,
     funnelWhy, kind, question, askedTo, fromOffice, fromWho, partlyDone, fromRoutine, originalDate,
     significance, category, minutesSpent, focusQuality, timesMoved
-)
+).also {
+    if (startMinute != startMinutes && startText == startTime) {
+        taskCopyLog.warning("Copy of task $id: start minute $startMinutes -> $startMinute, but text is still '$startText'")
+    }
+    if (endMinute != endMinutes && endText == endTime) {
+        taskCopyLog.warning("Copy of task $id: end minute $endMinutes -> $endMinute, but text is still '$endText'")
+    }
+    if (scheduled == (startMinute == 1440)) {
+        taskCopyLog.warning("Copy of task $id: scheduled is $scheduled, but start minute is $startMinute")
+    }
+}
 
 /** A copy with another Calendar event id (as the move and update jobs keep it). */
 fun Task.copy(calendarEventId: Long?): Task = Task(
@@ -46,7 +61,20 @@
 ): Task {
     val scheduled = startMinute != null
     val start = startMinute ?: 1440
-    val end = if (startMinute == null) 1440 else endMinute ?: (startMinute + (duration.takeIf { it > 0 } ?: 30)).coerceAtMost(1439)
+    val wanted = duration.takeIf { it > 0 } ?: 30
+    val end = if (startMinute == null) 1440 else endMinute ?: (startMinute + wanted).coerceAtMost(1439)
+    val length = end - start
+    // One message per task: the first case that applies.
+    when {
+        !scheduled && endMinute != null ->
+            taskCopyLog.warning("New task on $date: end minute $endMinute dropped, no start minute given")
+        scheduled && endMinute == null && length < wanted ->
+            taskCopyLog.warning("New task on $date: $wanted minutes from minute $start cut to $length at the end of the day")
+        scheduled && length <= 0 ->
+            taskCopyLog.warning("New task on $date: end minute $end is not after start minute $start, length is $length")
+        scheduled && duration > 0 && length != duration ->
+            taskCopyLog.warning("New task on $date: duration $duration ignored, minutes $start to $end give $length")
+    }
     return Task(
         0L, date, title,
         if (scheduled) TimeText.format(start) else "", if (scheduled) TimeText.format(end) else "",
